The job test for creating a resident only covers a gallery visit that returns a photo straight away. People often open the gallery, back out without choosing, and then try again. A create screen that closes, loses the typed name or stops accepting a photo at that point would go unnoticed. Please cover that path through to the saved resident, and keep the present case unchanged.

createAResidentWithAGalleryPhoto types a name, clicks pickImageButton, clicks galleryButton in the latest dialog, and then treats the gallery as an app that hands back a photo. Nothing in that sequence represents a user who leaves the gallery empty-handed. On Android, backing out normally delivers RESULT_CANCELED with a null data intent, so the result handler of CreateResidentActivity receives quite different input from the file URI described in the header comment. A handler that reads the URI without looking at the result code would fail only on this path, and the current test never reaches it.

The rest of the job is the same in both situations: open the create screen, enter the name, choose a photo, save, and check the server record for the first name, the photo path and the uploaded object. I therefore let the existing body become a private function with a cancelFirst parameter, and both test methods call it. Copying the whole body into a second test would duplicate the server checks, and the two copies could drift apart. A test that stops right after the cancelled result would be shorter, but it would not show that the photo button still works afterwards, which is what the user needs next.

With cancelFirst = false, the steps are those of today: the gallery is opened once and its answer is the photo. With cancelFirst = true, the gallery is opened twice. The first answer is RESULT_CANCELED with null, and the existing steps then click pickImageButton again and go on to the photo. Today only the first of these sequences exists. The first started request has to be taken from nextStartedActivityForResult before the second opening, because the later read must return the second request and not a leftover one.

Between the two openings I pin down two things. The first is that create.isFinishing is false. Robolectric probably still accepts clicks on the views of an activity that has called finish(), so the later steps alone might hide a screen that closes on cancel. The second is that the name field still holds the text it held before the gallery was opened. I compare it with a value read from the field just before, so the check does not depend on the particular name typed above. The final server checks then show that the retry produces a complete resident.

The name createAResidentWithAGalleryPhoto stays, so anything that selects the test by name keeps working. The header comment describes only a gallery answer that carries a file, so it needs a sentence about the cancelled case. One assumption still has to be checked by running the new case: that the create screen already tolerates a cancelled result. If it does not, the failure points to a real defect in the screen, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * gallery's answer is simulated by writing a small JPEG to the cache and returning its file URI to
  * the create screen. After saving, the test waits up to 30 seconds for the story picker. It reads
  * the new member passed there and checks the server record: the first name, a non-empty photo
- * path, and an uploaded object under the photos prefix.
+ * path, and an uploaded object under the photos prefix. A second case first leaves the gallery
+ * without a choice, which is simulated by a cancelled result, and then picks the photo.
  */
 package com.allafen.mystory.oneday.ui.resident
 
@@ -35,6 +36,17 @@
     /** "+" on the resident list, a name and a gallery photo: the resident is created, the photo uploaded and saved, the story picker opens. */
     @Test
     fun createAResidentWithAGalleryPhoto() {
+        createWithGalleryPhoto(cancelFirst = false)
+    }
+
+    /** The gallery is left without a choice and opened again: the create screen keeps the name, and the resident is saved with the photo. */
+    @Test
+    fun createAResidentAfterCancellingTheGallery() {
+        createWithGalleryPhoto(cancelFirst = true)
+    }
+
+    /** Runs the whole job; with [cancelFirst] the first visit to the gallery ends without a photo. */
+    private fun createWithGalleryPhoto(cancelFirst: Boolean) {
         val library = signIn()
         library.findViewById<View>(R.id.createStoryButton).performClick()
         val select: SelectResidentActivity = start(next(SelectResidentActivity::class.java))
@@ -44,6 +56,18 @@
         val create: CreateResidentActivity = start(next(CreateResidentActivity::class.java))
 
         create.findViewById<EditText>(R.id.createNameTextView).setText("Walter Green")
+        if (cancelFirst) {
+            val nameField = create.findViewById<EditText>(R.id.createNameTextView)
+            val typedName = nameField.text.toString()
+            create.findViewById<View>(R.id.pickImageButton).performClick()
+            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.galleryButton).performClick()
+            // Taking this request off the queue leaves only the second one for the photo below.
+            val cancelled = shadowOf(create).nextStartedActivityForResult
+            // Backing out of the gallery answers with RESULT_CANCELED and no data.
+            shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+            assertTrue("the create screen stays open", !create.isFinishing)
+            assertEquals(typedName, nameField.text.toString())
+        }
         create.findViewById<View>(R.id.pickImageButton).performClick()
         // The photo dialog's gallery choice starts an activity for result, which is read below.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.galleryButton).performClick()
